The plugin boot helper interface only knows its calls by number. Each one is sent one-way as transact code 1 to 8, and the proxy has no way to report which interface it speaks for. Anyone tracing binder traffic or diagnosing a lost call sees only a bare integer and has to work out the method from the order of the switch. I would like the interface to answer three questions itself: which method a code stands for, what the highest code is, and, from the proxy side, what its interface descriptor is. Every existing call and the wire layout must stay exactly as they are.

Today the Stub dispatches incoming transactions in `onTransact` with a switch over the literal codes 1 through 8, and each `Proxy2` method hard-codes the matching number in its `transact` call. The header comment says these codes must stay the same on both sides, but nothing in the class turns a code back into a method. The mapping exists only implicitly, spread across the case labels and the eight proxy methods.

That matters more than usual here because every call is one-way. `Proxy2` passes flag 1 and a null reply, so an exception in the remote implementation never comes back to the caller. The only trace of a misbehaving call is the transaction code. Someone reading a binder trace or an error on the service side sees, for example, code 7 and has to count through the switch to learn that it is `handlePluginLogin`.

I want the Stub to expose a static lookup, `getDefaultTransactionName(int)`. It returns the method name for codes 1 to 8 and null for everything else. It is static so that code holding only a code and no Stub can use it, such as a tracing hook or the host side that binds through `asInterface`. Next to it I add an instance `getTransactionName(int)` that simply delegates. These names follow the usual AIDL convention, so tooling that expects them on a Stub will find them. I also add `getMaxTransactionId()`, which returns the highest code the switch handles. I back it with a private constant of 8 placed beside `DESCRIPTOR`, so a caller can tell an out-of-range code from a known one without hard-coding 8 itself.

On the proxy side, `Proxy2` writes `Stub.DESCRIPTOR` as the token of every call but gives callers no way to read it. I add `getInterfaceDescriptor()` to `Proxy2`, returning that same constant. A caller inside `Stub` that got a `Proxy2` from `asInterface` can then confirm which interface it is talking to without reaching into the raw binder. The method makes no transaction, because the descriptor is a compile-time constant shared with the Stub.

Another option is to give the eight codes named constants and use them in both the switch and the proxy methods. That would be tidier, but it would touch every case label and every `transact` call while changing no behaviour, and it spreads a diagnostic feature across the whole file. The lookup switch uses literal case labels, matching how `onTransact` is already written, so anyone checking the table can compare the two switches side by side. To keep the three places from drifting, I extend the header comment and the comment above the `onTransact` switch to say that a new call needs an entry in the name table as well.

Edge cases. Code 1598968902, `IBinder.INTERFACE_TRANSACTION`, is answered by `onTransact` itself, but it is not one of this interface's methods, so the lookup returns null for it. The same holds for any other system code that falls through to `Binder.onTransact`. Zero, negative codes and anything above 8 also give null. I return null rather than throwing or inventing a placeholder string, because a tracing caller should be able to fall back to printing the number without catching anything.

A worked example. Today, given code 7, nothing in the class yields a name. The reader has to match it against the `case 7:` block, which reads an `IPCBean` and calls `handlePluginLogin`. With the new lookup, `getDefaultTransactionName(7)` returns "handlePluginLogin". For code 2 it returns "dispatchToPlugin", the call that carries a package string before the bean. For code 9, or for 1598968902, it returns null. `getMaxTransactionId()` returns 8 in every case.

None of this touches the wire. The codes, the interface token, the argument order and the one-way flag all stay as they are, and `onTransact` keeps its behaviour for every code. The host-side wrapper that stores the result of `asInterface` and calls the eight methods compiles and behaves as before. The service that returns an anonymous `IPluginBootHelper.Stub` still only has to implement the eight abstract methods, since the new Stub members are concrete. If that anonymous class happened to define its own `getTransactionName` with the same signature, it would now override mine. That is unlikely, but it should be checked. Binder also has a hidden method with that signature on newer platforms, and declaring it publicly here simply overrides it, which is what generated stubs do as well.

A test should check that the lookup and the proxy agree for every code. For each of the eight methods, it invokes the method through a `Proxy2` wrapped around a recording binder, captures the code passed to `transact`, and asserts that `getDefaultTransactionName` of that code equals the method's name. It should also assert that the lookup gives null for 0, for `getMaxTransactionId() + 1` and for `IBinder.INTERFACE_TRANSACTION`. Finally, it should assert that `getInterfaceDescriptor()` on the proxy equals the token the Stub answers with for the interface transaction.

@@ -5,7 +5,8 @@
  * writes the interface token and arguments into a Parcel and calls transact with a fixed code. On
  * the receiving side Stub.onTransact checks the token, reads the arguments in the same order and
  * calls the matching abstract method. The codes 1 to 8 and each call's parcel layout must stay the
- * same on both sides.
+ * same on both sides. Stub.getDefaultTransactionName maps each code back to its method name, so a
+ * new call needs an entry there as well as in onTransact and Proxy2.
  */
 package org.velreren.android.plugin.ipc;
 
@@ -43,6 +44,12 @@
          * queryLocalInterface also use it as their key.
          */
         private static final String DESCRIPTOR = "org.velreren.android.plugin.ipc.IPluginBootHelper";
+
+        /**
+         * Highest code handled by onTransact; the eight one-way calls use codes 1 through this
+         * value.
+         */
+        private static final int LAST_TRANSACTION_ID = 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on the same
@@ -74,9 +81,50 @@
             return this;
         }
 
+        /**
+         * Returns the name of the abstract method that onTransact calls for the given code, or
+         * null for a code this interface does not handle, including the system transactions that
+         * go to Binder.onTransact. Meant for tracing one-way calls, whose failures never reach
+         * the caller.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "notifyIpc";
+                case 2:
+                    return "dispatchToPlugin";
+                case 3:
+                    return "stopPluginService";
+                case 4:
+                    return "notifyPluginReady";
+                case 5:
+                    return "onHostStopped";
+                case 6:
+                    return "syncDataCenter";
+                case 7:
+                    return "handlePluginLogin";
+                case 8:
+                    return "refreshPluginState";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest code this interface handles; codes from 1 up to it name a method.
+         */
+        public int getMaxTransactionId() {
+            return LAST_TRANSACTION_ID;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Each code matches the one a Proxy2 method passes to transact. No case writes to
+            // Each code matches the one a Proxy2 method passes to transact and has an entry in
+            // getDefaultTransactionName. No case writes to
             // reply, since every proxy call is one-way with a null reply Parcel; returning true
             // marks the call as handled.
             switch (code) {
@@ -173,6 +221,14 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the interface token that every call of this proxy writes first; no
+             * transaction is made.
+             */
+            public String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public void notifyIpc(IPCBean bean) throws RemoteException {
                 Parcel _data = Parcel.obtain();
